The horizontal-swipe detection in this refresh layout is fixed at 100 raw pixels. That is a very different physical distance on low- and high-density screens, and screens whose horizontal child needs a shorter or longer commit distance have no way to tune it. Callers should be able to set this distance per instance, and the current 100 px should remain the default.

Today `onInterceptTouchEvent` records `downX`/`downY` on ACTION_DOWN. For every later event it compares the absolute offsets. When `offsetX > offsetY` it returns false, so the child keeps the event. It also sets `horizontalSwipe` to true, but only once `offsetX >= 100`. After that latch, every later event of the gesture is left to the child, even a mostly vertical one. The 100 shows up three times, as a literal in the condition and in the comments around it. It is a pixel count with no density scaling and no way to change it from outside. A host screen whose carousel should claim the gesture earlier, or one that wants to scale the value by display density, can only subclass or fork the layout.

I want to make the threshold a per-instance value with a setter and a getter. I also want to keep 100 px as a public default constant, so existing layouts behave exactly as they do now. I considered switching the default to the platform touch slop or to a dp-based value computed in the constructors. Either one would silently change the behaviour of every existing screen, and the request is only for the distance to be adjustable. Taking pixels keeps the API honest about its unit and leaves density conversion to the caller, who knows the context. The value is read on every intercept call rather than cached, so a change applies from the next move event.

For edge cases, a negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "latch on the first mostly-horizontal move". Because the branch only runs when `offsetX > offsetY`, `offsetX` is at least 1 there, so `offsetX >= 0` holds and the latch is set immediately. Changing the threshold in the middle of a gesture does not clear an existing latch. It only affects later comparisons, and ACTION_DOWN still resets `horizontalSwipe` as before. The two comments that mention 100 px have to say "the threshold" instead, or they become false.

Here is an example with the default. A move with offsetX 60 and offsetY 10 returns false and does not latch. If the finger then drifts so offsetX is 60 and offsetY is 80, the call falls through to `super.onInterceptTouchEvent`, and the refresh can start. This is the same under the present and the new lines. After `setHorizontalSwipeThreshold(50)`, the first move latches `horizontalSwipe` because 60 >= 50. The later 60/80 move then hits the `if (horizontalSwipe)` check and returns false, so the child keeps the gesture. With offsetX 120 and offsetY 5, both the old code and the new default latch.

A test should cover a few cases. The getter should return 100 on a fresh instance. Values should round-trip through the setter. A negative value should throw. With a lowered threshold, a horizontal move followed by a vertical move must not be intercepted. With the default, the same sequence must still reach the superclass.

@@ -19,6 +19,33 @@
 
     public HandlerBannerSwipeRefreshLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Default horizontal distance, in pixels, after which a gesture is treated as a horizontal swipe.
+     */
+    public static final int DEFAULT_HORIZONTAL_SWIPE_THRESHOLD = 100;
+
+    private int horizontalSwipeThreshold = DEFAULT_HORIZONTAL_SWIPE_THRESHOLD;
+
+    /**
+     * Sets the horizontal distance, in pixels, a mostly horizontal drag must travel before the
+     * rest of the gesture is left to the child view. Takes effect from the next move event.
+     *
+     * @param thresholdPx distance in pixels, must not be negative
+     */
+    public void setHorizontalSwipeThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + thresholdPx);
+        }
+        horizontalSwipeThreshold = thresholdPx;
+    }
+
+    /**
+     * @return the horizontal swipe threshold in pixels
+     */
+    public int getHorizontalSwipeThreshold() {
+        return horizontalSwipeThreshold;
     }
 
     /**
@@ -49,12 +76,12 @@
         int offsetX = (int) Math.abs(ev.getX() - downX);
         int offsetY = (int) Math.abs(ev.getY() - downY);
         if(offsetX > offsetY){
-            //the horizontal direction, threshold = 100
-            if(offsetX >= 100){
+            //the horizontal direction, threshold = horizontalSwipeThreshold (100 px by default)
+            if(offsetX >= horizontalSwipeThreshold){
                 horizontalSwipe = true;
             }
             // Not intercepted even below the threshold. horizontalSwipe only latches once the drag
-            // reaches 100 px.
+            // reaches the threshold.
             return false;
         }
 
